When the anchor details request fails, whether from a network error or a reply that cannot be parsed, the screen quietly keeps its empty layout defaults. The failure only goes to the log. The user gets no sign that anything went wrong and has no way to try again except backing out and reopening the screen.

The screen should say in the name area that loading failed. Tapping that area should send the request again. Repeated taps while a request is still pending should not start extra requests, and a later success should fill the screen as usual.

Today `loadHomeAnchor` queues one POST and hands the reply to two listeners. The success listener decodes the body, parses it with Gson, sizes the header image and fills `mCompereText`, `tv_recommend`, `tv_job` and `tv_intro`. Any exception in that chain is caught and only printed. A null response, a null details object or a body that is not JSON all end there. The comment above the parse admits this: the views keep their layout defaults. The error listener does nothing but `Log.e`. In both failure paths the activity is left looking blank, and nothing on screen can trigger the request again. `loadHomeAnchor` is only ever called once, from `onCreate`.

The gap comes from the screen's own job. It exists to show one anchor's details, and when it cannot do that it gives no signal and offers no recovery. The request itself is simple to repeat. `getParams` rebuilds every field, including `anchor_id` from the field that `initView` set, each time Volley asks for them. Calling `loadHomeAnchor` a second time therefore produces the same request.

My plan is to use the name view, `mCompereText`, as the place for the failure message. It is the main text on the screen and would otherwise stay empty. I will register the activity as its click listener, next to the existing listeners in `initView`. The existing `onClick` switch already routes the back button and the player button by view id, so a case for `R.id.tv_compere_view` fits the same pattern. A small `showLoadFailed` helper sets a failure flag and writes "加载失败，点击重试" into the name view. I keep the wording in Chinese because the title "主持人详情" is set the same way. Both failure paths call this helper: the catch block in `onResponse` and `onErrorResponse`.

I considered a Toast plus an automatic retry, but an automatic retry can loop without end when the network is down. A separate retry button would need layout changes outside this class. Reusing a view the screen already has keeps the change local and leaves the normal appearance untouched. On success the name view still shows the anchor's name. Taps on it then do nothing, because the case only acts when the failure flag is set.

Two flags are needed. `isLoadFailed` decides whether a tap means "retry". `isLoading` is set at the start of `loadHomeAnchor` and cleared at the top of both listeners. It stops a burst of taps from queuing several identical POSTs while the first is still in flight. The Javadoc on `loadHomeAnchor` says Volley delivers both listeners on the main thread, and `onClick` also runs there, so plain boolean fields are enough. When a retry starts, the name view shows "加载中…" so the tap visibly registers. A successful parse clears `isLoadFailed` once the views are filled. The comment above the parse must change, because a failure no longer leaves the views purely at their defaults.

There is one edge case. If the exception happens after the name has already been set, the failure text overwrites it. I accept that: the rest of the details would be missing anyway, and offering a retry is the honest result. A null `anchor_id` is still sent unchanged as today. Retrying does not change that, but a server that rejects it now gets a visible retry prompt instead of silence.

Here is an example with no network. Today `onErrorResponse` logs the error and the name view keeps whatever the layout defines. After the change it reads "加载失败，点击重试". A tap sets "加载中…" and sends a second POST with the same `anchor_id`. A second example is a reply body such as "<html>". Today Gson throws, the stack trace is printed and the screen stays blank. After the change the same exception leads to the retry prompt. If the retry then returns valid JSON, the name, recommendation, job and intro appear as they would have on the first try.

A test should pin down four things. A failed request shows the failure text. A tap while `isLoading` is true sends no extra request. A tap after a failure sends exactly one request carrying the same parameters. A tap after a success does nothing.

@@ -60,6 +60,10 @@
 	Animation rotateAnimation;
 	private Animation operatingAnim;
 	private boolean isPlayAnimation;
+	/** True while the details request is in flight, so taps do not queue duplicates. */
+	private boolean isLoading;
+	/** True after the last details request failed; a tap on the name view then retries. */
+	private boolean isLoadFailed;
 	private int screenWidth;
 
 	@Override
@@ -94,6 +98,8 @@
 		Log.d("TAG", "initView: "+anchor_id);
 		operatingAnim = AnimationUtils.loadAnimation(this, R.anim.anim_play);
 		openPlayer.setOnClickListener(this);
+		// After a failed load the name view shows a retry prompt; tapping it reloads.
+		mCompereText.setOnClickListener(this);
 		// Player state messages reach playerHandler from here on; onDestroy unregisters it.
 		FmPlayerManager.getInstance().addUiHandler(playerHandler);
 		
@@ -123,11 +129,13 @@
 	 * the main thread.
 	 */
 	private void loadHomeAnchor() {
+		isLoading = true;
 		StringRequest stringRequest = new StringRequest(Request.Method.POST,
 				"https://api.radio.example/music/getAnchorDetails", new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String json) {
+				isLoading = false;
 				Gson gson = new Gson();
 				try {
 					// Recovers the raw bytes through ISO-8859-1, where each char below 256 is one
@@ -135,8 +143,8 @@
 					String body = new String(json.toString().getBytes("ISO-8859-1"), "UTF-8");
 					Log.d("TAG", "onResponse: "+body);
 					AnchorDetailsResponse response = gson.fromJson(body, AnchorDetailsResponse.class);
-					// A null response or details object throws in the lines below and is only
-					// printed, so the views keep their layout defaults.
+					// A null response or details object throws in the lines below; the catch
+					// prints it and puts a retry prompt into the name view.
 					AnchorDetailsInfo detailsInfo = response.getAnchorDetailsInfo();
 					// Gives the image a 16:9 box across the screen width. The integer division
 					// runs first, so 1080 / 16 = 67 and 67 * 9 = 603, not the exact 607.5.
@@ -146,14 +154,18 @@
 					tv_recommend.setText(detailsInfo.getRecommend_name());
 					tv_job.setText(detailsInfo.getJob());
 					tv_intro.setText(detailsInfo.getIntro());
+					isLoadFailed = false;
 				} catch (Exception e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				isLoading = false;
 				Log.e("TAG", error.getMessage(), error);
+				showLoadFailed();
 			}
 		}) {
 			@Override
@@ -212,12 +224,26 @@
 		FmPlayerManager.getInstance().removeHandler(playerHandler);
 	}
 
+	/**
+	 * Marks the last load as failed and turns the name view into a retry prompt.
+	 */
+	private void showLoadFailed() {
+		isLoadFailed = true;
+		mCompereText.setText("加载失败，点击重试");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.ll_common_tit_back_img:
 				finish();
 				break;
+			case R.id.tv_compere_view:
+				if (isLoadFailed && !isLoading) {
+					mCompereText.setText("加载中…");
+					loadHomeAnchor();
+				}
+				break;
 			case R.id.common_playing_player:
 				MainFragmentActivity.openDetailActivity(this);
 				break;
